Today a call heartbeat that fails on the way is logged and then forgotten. Nothing more is sent for that peer until the caller starts the next heartbeat, so one short network drop costs a whole beat in the middle of a call. A failed heartbeat should be sent again a small, bounded number of times, with a growing pause between tries. Stopping, or starting a new heartbeat, must also drop any retry still waiting. Each retry should show in the debug log, and the existing failure message should appear only once the tries are used up. Server answers, including error codes, are not retried.

A start leads to exactly one request. The send method subscribes to `CallApi.requestHeartbeat(peerId)`, keeps the `Subscription` in a field, and hands over two callbacks. The error callback writes the throwable's message to the debug log, and its own comment says that no retry is made. The class comment says the same from the other side: repetition has to come from the caller, which starts a heartbeat on every stream keep-alive event.

The cost is easy to see with an example. Suppose the request for peer "42" fails with a timeout. Under the present lines the log gets "callHeartForNet throwable:" plus the message, and that is the end of it. The server hears nothing from this side until the next keep-alive event arrives. How long that takes is set outside this class, but a heartbeat exists to show that the call is alive, so losing a whole beat to a brief drop is a poor result.

With the new behaviour the same failure leads to a wait of 1000 ms and a second request. If that fails too, I wait 2000 ms and send a third. If the third also fails, the error reaches the existing callback and "callHeartForNet throwable:" is written once. If the second request succeeds, the ordinary response callback runs and the failure message never appears. So one start gives at most three requests, which is `MAX_RETRIES` of 2 plus the first attempt.

The most direct way would be to call the send method again from the error callback after a delay. I don't want that. The field would then hold a timer at one moment and a request at another, and it would be reassigned from the main thread while a start or stop might run elsewhere. A stop that falls between the timer firing and the new subscription being stored could leave a request that nobody can cancel.

Putting the retry inside the stream with `retryWhen` avoids this. The whole sequence of attempts and pauses sits behind the single `Subscription` already in the field. Stopping calls `unsubscribe()` on it, and that covers a request in flight as well as a pause in progress. Starting stops first, so a new heartbeat also replaces the waiting retry of an older one, and its own count begins at zero.

Retrying by resubscribing raises the question of what `requestHeartbeat` returns. It probably gives an observable that sends afresh on each subscription, but I would rather not depend on that. Wrapping the call in `Observable.defer` means each attempt asks `CallApi` for a new request, so a retry can't replay a stored failure. One side effect is that an exception thrown while the request is being created now travels the same failure path and is retried, instead of escaping from the start call. For a background beat I think that is the better outcome.

The retry decision depends on a count, so I keep it in a small nested class, `RetryDelay`, which receives each throwable and answers with either a timer or the same error. A new instance is made for every subscription, so two heartbeats never share a count. Errors arrive one after another within a sequence, since the next attempt begins only after the timer fires, so a plain `int` is enough. Passing the original throwable on at the end means the final message still describes a real failure.

I only retry failures that come through the error path. A response whose error code is set is still an answer: the server has been reached, and sending the same beat again is unlikely to change its mind. The success callback therefore keeps its handling of codes 10001 and 10002 and its log line for the others. If some transport failures turn out to be delivered as an `ObjectResponse`, that would deserve a separate look.

Threads need some care. `observeOn` with the main thread scheduler stays after the retry stage, so both callbacks still run on the main thread. The pause uses the default scheduler of `Observable.timer`, which is the computation one, so second and third requests are created there instead of on the thread that called start. The network layer probably moves the actual work to its own thread, but that has to be checked. I don't want the pause on the main thread, because a request that did run in place would then block the UI.

Intermediate failures would become invisible if only the last one were reported, so `RetryDelay` writes its own line under the same "paidvoice" tag, with the retry number and the message. For the timeout example the log reads "callHeart retry:1 throwable:timeout", then the same with 2, then the existing line if the third request fails as well. These lines may come from a background thread, unlike the two callbacks.

`PushManager` creates the heartbeat with the no-argument constructor and calls `startHeartbeat(peerId)` and `stopHeartbeat()`, and all three keep their signatures. If it starts a new heartbeat less than a second after a failure, the pending retry is simply replaced by the new request, so the two sources of repetition don't add up. The delays and the limit are my own choice and should be compared with the real keep-alive interval.

A test should replace the scheduler with a controllable one and pin down the count and the timing: always failing gives three requests, at 0, 1000 and 3000 ms if each failure is immediate, and one final error. It should also cover a failure followed by success, a response with an error code that leads to no second request, a stop during the first pause after which nothing more is sent, and a second start during a pause that leaves only the newer peer's requests. Several comments describe the single-request behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Sends a call heartbeat request for a peer through CallApi and logs the outcome on the Android
  * main thread. startHeartbeat first cancels any pending request through stopHeartbeat and then
  * issues one new request, so the shared subscription field holds at most one request at a time.
- * Each start sends a single request, so repetition has to come from the caller: PushManager calls
+ * A request that fails is sent again after a growing pause, at most MAX_RETRIES times, within the
+ * same subscription. Regular repetition has to come from the caller: PushManager calls
  * startHeartbeat on every stream keep-alive event and stopHeartbeat on release. stopHeartbeat
- * unsubscribes and clears the field.
+ * unsubscribes, which also drops a waiting retry, and clears the field.
  */
 package com.seldato.findlovepartner.chat.call.manager;
 
@@ -16,18 +17,34 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 通话心跳
  */
 public class CallHeartbeat {
+    /**
+     * How many times a failed heartbeat is sent again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Pending heartbeat request; it is null before the first send and after stopHeartbeat.
+     * Pending heartbeat request, including its retries; it is null before the first send and after
+     * stopHeartbeat.
      */
     private Subscription subscription;
 
@@ -41,7 +58,7 @@
             return;
         }
         // Cancels the previous request before the field is overwritten, so an older response is
-        // not handled after a newer request starts.
+        // not handled, and an older retry not sent, after a newer request starts.
         stopHeartbeat();
         sendHeartbeat(sendDeviceId);
     }
@@ -70,8 +87,8 @@
             return;
         }
         // observeOn moves both callbacks to the main thread. The returned Subscription is stored
-        // so that stopHeartbeat can cancel it.
-        subscription = CallApi.requestHeartbeat(peerId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ObjectResponse<CallHeartResp>>() {
+        // so that stopHeartbeat can cancel the request and any retry that is still waiting.
+        subscription = requestWithRetry(peerId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ObjectResponse<CallHeartResp>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -97,11 +114,47 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 69080, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // Request failures are only logged, and no retry is made here.
+                // Reached only after the last retry has failed too; the failure is only logged.
                 IKLog.d("paidvoice", "callHeartForNet throwable:" + throwable.getMessage(), new Object[0]);
             }
         });
     }
 
+    /**
+     * 心跳请求，失败后延迟重试
+     */
+    private Observable<ObjectResponse<CallHeartResp>> requestWithRetry(final String peerId) {
+        // defer asks CallApi for a new request on every attempt, so a retry never replays an old one.
+        return Observable.defer(new Func0<Observable<ObjectResponse<CallHeartResp>>>() {
+            @Override
+            public Observable<ObjectResponse<CallHeartResp>> call() {
+                return CallApi.requestHeartbeat(peerId);
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new RetryDelay());
+            }
+        });
+    }
+
+    /**
+     * Answers each failure of one heartbeat with a timer, or with the failure itself once the
+     * retries are used up.
+     */
+    private static class RetryDelay implements Func1<Throwable, Observable<Long>> {
+        private int retries;
+
+        @Override
+        public Observable<Long> call(Throwable throwable) {
+            if (retries >= MAX_RETRIES) {
+                return Observable.error(throwable);
+            }
+            retries++;
+            IKLog.d("paidvoice", "callHeart retry:" + retries + " throwable:" + throwable.getMessage(), new Object[0]);
+            return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+        }
+    }
+
 
 }
